Report blocks on a page are ordered only by their sort order, and new blocks all start at 0, so they rank level and nothing here can arrange them. I want to place a block at a chosen position or last on a page, move it to another page, and delete it with the remaining blocks closing up. Each operation should say which blocks changed, so only those need saving, and refuse an unknown or deleted block. Comparing two blocks must also order correctly when their sort orders are very far apart; only the result's sign will matter.

The view carries everything that decides where it appears: a pageId, a sortOrder and a deleted flag. What is missing is any operation that treats those three together. The only ordering logic is compareTo, which subtracts one sortOrder from the other, and the comment on the field already admits that views which never set it all compare as equal.

That admission matters because build sets sortOrder to 0 for every view it makes. Three freshly built views on one page therefore have no order of their own, only the order of whatever list holds them. To put the third one first, a caller has to pick numbers for all three by hand, and every caller that wants this has to invent the same arithmetic again.

The storage code passes both getSortOrder and getOptilock along, so sort order is probably written per view together with some concurrency token. That shapes the result I want from an arranging operation: it should hand back exactly the views it altered. Saving a whole page because one block moved would touch rows that did not need it, and probably their tokens too.

I put the arranging into static methods on this class rather than instance methods, because a position only makes sense relative to the other views. It also keeps the JSON shape as it is: Jackson takes properties from fields and from instance getters and setters, so static methods with names such as onPage and placeOnPage add no key to what is bound or written.

The base is onPage, which picks the views that are not deleted and whose pageId matches, then sorts a fresh list. The caller's collection is never reordered. Collections.sort is stable, so views that tie keep the order in which the collection yields them, which is the best available answer for blocks still at 0. Objects.equals covers a null pageId, since the field is a plain String that nothing forces to be set.

For numbering I considered leaving gaps, or changing as few values as possible by pushing a view just past its predecessor. Both reduce writes in some cases, but the numbers drift upwards and eventually need a second mechanism to reset them. Numbering a page 1, 2, 3 every time is easier to reason about, and after the first pass only views whose place really shifts get a new number. Starting at 1 also keeps 0 apart, so a view nobody has placed comes ahead of the numbered ones and is easy to notice.

Take views A, B and C on page "7", all with sortOrder 0, in that list order. Today sorting them gives A, B, C and there is no call that says otherwise. With the new code, placing C at position 0 gives C 1, A 2, B 3, and all three come back as changed. Placing B at position 1 afterwards gives C 1, B 2, A 3, and only B and A come back. That second call is the normal case once a page has been numbered.

Moving between pages needs more care. Suppose X is 1 and Y is 2 on page "7", and Z is 1 on page "8". Placing X at position 0 of page "8" leaves X with sortOrder 1, so a check on the number alone would not report it, although its pageId has changed. I therefore add the moved view explicitly when the page differs. Z becomes 2, and Y closes up to 1 on the old page, so the result holds Z, X and Y.

The position is clamped to the page: a negative value means first, and anything past the end means last. That makes placing last a one-line call with Integer.MAX_VALUE instead of a second algorithm. The position counts the page without the moved view, which is also how it reads afterwards, because the view ends up at exactly that index whenever the index is in range.

Deleting belongs with this, because a deleted view should no longer hold a place. The withdraw operation sets the flag, renumbers what is left on the page and returns the deleted view first, followed by the ones that shifted. The deleted view keeps its old sortOrder, which is harmless since onPage skips it. Whether storage acts on the flag when it saves still has to be checked; this class only records it.

Views are addressed by dataBlockViewId, not by instance, because a view bound from JSON is a different object from the one in the loaded collection. If no live view has that id, I throw IllegalArgumentException. Returning an empty list would look the same as a move that changed nothing, and the caller would believe the move had worked. The lookup runs before anything is assigned, so a refused call leaves every view as it was. A new view has to be in the collection before it can be placed, and I say so in the comment.

The subtraction in compareTo has to go as well, since all of this now rests on it. With sortOrder -2000000000 against 2000000000 the difference is -4000000000, which wraps to 294967296, so the smaller value sorts last. Integer.compare gives a negative result there. For 3 against 5 the present line returns -2 and the new one returns -1, so the sign and the resulting order are unchanged for ordinary values. A caller reading the size of the result would notice, but that is not what compareTo promises, and I think it unlikely that anyone does. Ties still give 0.

What build produces does not change: sortOrder is still 0, sortBy still empty and asc still true. The page loader that builds its views with ids like "t" plus a number gets the same objects as before. One thing to check is Java serialization: new public methods alter the default serialVersionUID of a serializable class that declares none, so if instances are stored in that form across releases, old ones would not load. JSON does not have that problem.

Tests should pin the three-view example with both its numbering and its returned list, the move across pages including the case where the moved view keeps its number, and clamping at both ends. They should also cover a withdrawal from the middle of a page, an unknown id and an already deleted one leaving all views untouched, and the far-apart comparison in both directions. A check that the collection passed in keeps its own order would guard the one side effect a caller would least expect.

@@ -4,7 +4,8 @@
  * parameter string, titles, columns, optional graph and grouping recipes, paging and sort
  * settings. Fields are public and also have getters and setters, so either route changes the same
  * state. build fills a new instance with defaults for whatever it is not given, and compareTo lets
- * a list of views be sorted by sortOrder.
+ * a list of views be sorted by sortOrder. onPage, placeOnPage, placeLast and withdraw arrange the
+ * views of a page: they keep pageId, sortOrder and deleted in step and report which views changed.
  */
 package ch.garlevan.app.queuemetrics.reports.dataStructures;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, so input with extra
@@ -43,12 +48,16 @@
   public int recordsPerPage;
   public String query;
   public String visibilityKey;
+  /**
+   * A deleted view holds no place on its page: onPage skips it and it cannot be placed again.
+   */
   public boolean deleted;
   public String createdBy;
   public String lastUpdated;
   public String optilock;
   /**
    * Sole key used by compareTo; it defaults to 0, so views that never set it all compare as equal.
+   * Arranging a page numbers its views from 1, so a view still at 0 comes ahead of those.
    */
   public int sortOrder;
   public String sortBy;
@@ -267,13 +276,110 @@
       ret.setVisibilityKey("");
       ret.setOptilock("");
       ret.setColumns(new ArrayList<>());
-      // Sort defaults: sortOrder 0 ranks the view level with every other view left at 0, ascending
-      // order, and no sort column.
+      // Sort defaults: sortOrder 0 ranks the view level with every other view left at 0, until
+      // placeOnPage or placeLast gives it a place of its own; ascending order, and no sort column.
       ret.setSortOrder( 0 );
       ret.setSortBy("");
       ret.setAsc(true);
 
       return ret;
+    }
+
+    /**
+     * Lists the views of one page that are not deleted, ascending by sortOrder. Views that tie keep
+     * the order in which the collection yields them. The result is a new list; views itself is not
+     * reordered.
+     */
+    public static List<DataBlockView> onPage(Collection<DataBlockView> views, String pageId) {
+        List<DataBlockView> page = new ArrayList<>();
+        for (DataBlockView view : views) {
+            if (!view.deleted && Objects.equals(view.pageId, pageId)) {
+                page.add(view);
+            }
+        }
+        Collections.sort(page);
+        return page;
+    }
+
+    /**
+     * Puts a view at a zero-based position of a page, moving it there from another page if needed,
+     * and renumbers the pages involved. A position outside the page means its nearest end. The view
+     * must already be in views.
+     *
+     * @return the views whose pageId or sortOrder changed, which are the ones to save
+     * @throws IllegalArgumentException if views holds no such view or it is deleted
+     */
+    public static List<DataBlockView> placeOnPage(Collection<DataBlockView> views,
+                                                  String dataBlockViewId,
+                                                  String pageId,
+                                                  int position) {
+        DataBlockView moved = findLive(views, dataBlockViewId);
+        String oldPageId = moved.pageId;
+
+        List<DataBlockView> page = onPage(views, pageId);
+        page.remove(moved);
+        page.add(Math.max(0, Math.min(position, page.size())), moved);
+        moved.pageId = pageId;
+
+        List<DataBlockView> changed = renumber(page);
+        if (!Objects.equals(oldPageId, pageId)) {
+            // The view may keep its number on the new page, but it still has to be saved.
+            if (!changed.contains(moved)) {
+                changed.add(moved);
+            }
+            changed.addAll(renumber(onPage(views, oldPageId)));
+        }
+        return changed;
+    }
+
+    /**
+     * Same as placeOnPage, with the view put after all others of the page.
+     */
+    public static List<DataBlockView> placeLast(Collection<DataBlockView> views,
+                                                String dataBlockViewId,
+                                                String pageId) {
+        return placeOnPage(views, dataBlockViewId, pageId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks a view as deleted and closes the gap it leaves on its page.
+     *
+     * @return the deleted view, followed by the views whose sortOrder changed
+     * @throws IllegalArgumentException if views holds no such view or it is already deleted
+     */
+    public static List<DataBlockView> withdraw(Collection<DataBlockView> views, String dataBlockViewId) {
+        DataBlockView withdrawn = findLive(views, dataBlockViewId);
+        withdrawn.deleted = true;
+
+        List<DataBlockView> changed = new ArrayList<>();
+        changed.add(withdrawn);
+        changed.addAll(renumber(onPage(views, withdrawn.pageId)));
+        return changed;
+    }
+
+    private static DataBlockView findLive(Collection<DataBlockView> views, String dataBlockViewId) {
+        for (DataBlockView view : views) {
+            if (!view.deleted && Objects.equals(view.dataBlockViewId, dataBlockViewId)) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("No live data block view with id '" + dataBlockViewId + "'");
+    }
+
+    /**
+     * Numbers the views 1, 2, 3... in list order and returns those that had another number before.
+     */
+    private static List<DataBlockView> renumber(List<DataBlockView> page) {
+        List<DataBlockView> changed = new ArrayList<>();
+        int next = 1;
+        for (DataBlockView view : page) {
+            if (view.sortOrder != next) {
+                view.sortOrder = next;
+                changed.add(view);
+            }
+            next++;
+        }
+        return changed;
     }
 
     @Override
@@ -319,12 +425,13 @@
     }
 
   /**
-   * Orders views ascending by the difference of sortOrder values: 3 against 5 gives -2, so the 3
-   * sorts first. Equal sortOrder gives 0 whatever the other fields hold, so this ordering is not
+   * Orders views ascending by sortOrder: 3 against 5 gives a negative number, so the 3 sorts first.
+   * Only the sign of the result has a meaning, and it is right for any two values, however far
+   * apart. Equal sortOrder gives 0 whatever the other fields hold, so this ordering is not
    * consistent with equals, and a sorted set would keep only one of such views.
    */
   @Override
   public int compareTo(DataBlockView t0) {
-     return this.sortOrder - t0.sortOrder;
+     return Integer.compare(this.sortOrder, t0.sortOrder);
   }
 }
